The send limit in `SendFirstLogStrategy` does not hold. With a limit of 3 a fourth log still goes out, and a burst of logs handled before the first response arrives is sent in full, however small the limit is. We want a positive limit to be the real maximum of successful sends, even when logs arrive together or from several threads. A log that finds the limit used up by finished or pending sends should be dumped straight away. Failed sends must not use up the limit, and a limit of zero or below must still mean unlimited.

The limit test at the top of `handle` reads `logLimitTimes > 0 && sendRecordTimes > logLimitTimes`, and `sendRecordTimes` only grows inside the `taskMap` callback, after a response whose `isSuccess()` is true. Two separate faults follow. The comparison is strict, so the count has to pass the limit before dumping takes over. And the count says nothing about sends that have started but not been answered, so the test looks at a number that lags behind what has already been let through.

Take a limit of 3 with logs arriving one at a time and every send succeeding. Under the present lines the fourth log sees a count of 3, `3 > 3` is false, and it is sent; only the fifth is dumped. Now take ten logs handled before any response is back. Each of them reads 0, so all ten are sent. The second case is the worse one, because the overshoot is bounded only by how many logs fit into one round trip, and bursts are just when a limit is useful.

Changing `>` to `>=` would cure the first case and leave the second alone. Counting at the start of each send without ever giving back would cure both, but then three failures in a row would switch sending off, while today a failure costs nothing. So I treat the limit as a number of slots: a send takes one before it starts, keeps it if it succeeds, and returns it if it fails. The counter then means sends in flight plus sends that succeeded, and a positive limit caps that sum.

The counter also needs to be safe across threads. The present field is a plain `long`, incremented with `++` in a callback that probably runs on a different thread from the caller of `handle`, so updates can be lost or seen late. Checking and taking must be one step, otherwise two threads could both see the last free slot. I use an `AtomicLong` with a `compareAndSet` loop in `takeSendSlot`. `updateAndGet` with a lambda would be shorter, but it is missing on older Android API levels, and the loop works everywhere.

The order of the checks in `handle` matters now. A crash log raised on the main thread is dumped with no send attempt, so it must not take a slot it would never return. I therefore put the slot check after that branch. Both early exits call `mDumpOnlyStrategy.handle(log)`, so a main-thread crash log is handled as before, whether or not the limit is used up.

Returning a slot has two routes. A refused response throws `StrategyException`, which reaches `doOnError` along with any other send error, so one release there covers both. The other route is an exception thrown directly while the send is being set up, for instance from `getFileName` or `send`. That leaves `handle` today and should go on doing so, but it would leak a slot, so `handle` catches the `RuntimeException`, releases and rethrows it. Moving the chain into its own method, `sendOrDump`, keeps that guard small.

There is one trade-off to accept. If the limit is 3 and three sends are pending, a fourth log is dumped even though one of the three may fail a moment later. The slot then becomes free for the next log, but the dumped one is not tried again here. I prefer that to holding logs back in memory. I also rely on each returned task being run once; a task that is never run, or is run twice, could skew the count, and that still has to be checked against how tasks behave.

A test should use a log machine whose responses can be held back. With a limit of 3 and ten logs handled before any answer, it should see three sends and seven dumps; after one refusal, the next log should be sent. Sequential successes with the same limit should stop after the third. A `send` that throws should pass its exception on and leave the slot free, and a limit of -1 should send everything.

@@ -1,7 +1,7 @@
 /*
  * Sends each log through the log machine first, and falls back to DumpOnlyLogStrategy when sending
- * is skipped or fails. A count of successful sends, compared with an optional limit, decides when
- * sending stops for good.
+ * is skipped or fails. Sends in flight and sends that succeeded each hold a slot, and a log that
+ * finds every slot of the optional limit taken is dumped without a send attempt.
  */
 package com.dc.angry.abstraction.impl.log.strategy;
 
@@ -15,6 +15,8 @@
 import com.dc.angry.base.task.ITask;
 import com.dc.angry.base.task.Tasker;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.Unit;
 
 /**
@@ -23,8 +25,8 @@
  * 2.先发送，发送失败则记录
  */
 public class SendFirstLogStrategy<T extends AbsLogInfo> extends AbsLogStrategy<T> {
-    // 发送记录
-    private long sendRecordTimes = 0;
+    // 已占用的发送名额（发送中 + 已成功），发送失败时归还
+    private final AtomicLong takenSendSlots = new AtomicLong(0);
     // 发送限制（<=0表示不限制；>0则按照实际情况来）
     private final long logLimitTimes;
     // 仅记录策略
@@ -43,22 +45,51 @@
 
     @Override
     public ITask<Unit> handle(T log) {
-        // sendRecordTimes counts only successful sends and the test is strict. With a limit of 3 a
-        // fourth send is still tried, and dumping takes over once four sends have succeeded.
-        if (logLimitTimes > 0 && sendRecordTimes > logLimitTimes) {
-            return mDumpOnlyStrategy.handle(log);
-        }
         // 针对来源为主线程的异常信息特殊处理
         if (mLogMachine.logType().equals("type_crash") &&
                 Looper.myLooper() == Looper.getMainLooper()) {
             // Crash logs raised on the main thread are dumped without any send attempt.
             return mDumpOnlyStrategy.handle(log);
         }
+        // Checked after the crash case above, which never sends and so must not take a slot.
+        if (!takeSendSlot()) {
+            return mDumpOnlyStrategy.handle(log);
+        }
+        try {
+            return sendOrDump(log);
+        } catch (RuntimeException e) {
+            // The send never got going, so its slot goes back before the caller sees the error.
+            releaseSendSlot();
+            throw e;
+        }
+    }
+
+    /**
+     * 占用一个发送名额，名额已满时返回false
+     */
+    private boolean takeSendSlot() {
+        while (true) {
+            long taken = takenSendSlots.get();
+            if (logLimitTimes > 0 && taken >= logLimitTimes) {
+                return false;
+            }
+            // Another thread may have changed the count since it was read; if so, look again.
+            if (takenSendSlots.compareAndSet(taken, taken + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void releaseSendSlot() {
+        takenSendSlots.decrementAndGet();
+    }
+
+    private ITask<Unit> sendOrDump(T log) {
         ILogMachine<T> backupType = mLogMachine;
         return Tasker.from(backupType.send(backupType.getFileName(System.currentTimeMillis()), log))
                 .taskMap((CrashRespondData crashRespondData) -> {
                     if (crashRespondData.isSuccess()) {
-                        sendRecordTimes++;
+                        // The slot stays taken, which is how a successful send is counted.
                         return Tasker.success(Unit.INSTANCE);
                     } else {
                         // Throwing turns a negative response into an error, so doOnError below
@@ -66,7 +97,8 @@
                         throw new StrategyException("send log failed");
                     }
                 }).doOnError(throwable -> {
-                    // 发送失败后仅记录
+                    // 发送失败后归还名额，仅记录
+                    releaseSendSlot();
                     return mDumpOnlyStrategy.handle(log);
                 }).toTask();
     }
